The "enable" action of the fingerprint dialog (kind 3) sends the user to the wrong place. A device that has a secure lock screen but no biometrics is told its keyguard is not secured, and the "fingerprint not available" step can never be reached. On devices below API 23, fingerprint use is also switched on and fingerprint setup started even though no fingerprint key was made. The enable action should show the keyguard dialog only for a missing secure lock screen. A secure device should get its credentials key, and should get fingerprint setup only when a fingerprint key could actually be created.

The kind 3 listener sits behind the enable button of one of the dialogs, with kind 4 as the skip button beside it. Today its first test is `!isDeviceSecure() || !hasBiometrics()`, and either half sends the flow to `LoginStep.showKeyguardNotSecured` and returns. Past that test, `hasBiometrics()` is known to be true. The later `if (userViewModel2.systemServices.hasBiometrics())` therefore always takes its branch, and `userViewModel2.nextStep.i(LoginStep.showNotFingerPrint)` is dead code.

The cause is that one condition merges two different states: no secure lock screen, and a secure device without biometrics. The second state gets the keyguard dialog, which asks the user to fix something that is already fine. The "not fingerprint" step exists for exactly that device but is never published. The comment above the key creation says the credentials key is created even when no fingerprint key is. That cannot happen now, because every path that reaches the key creation has biometrics.

There is a second, smaller gap in the same action. Keys are created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The biometrics check that leads to `setFingerprintAllowed(true)` and `faSetup` does not look at the API level. On a device below API 23 that reports biometrics, fingerprint use is stored as allowed and fingerprint setup starts, yet no fingerprint key exists for it. Whatever later relies on that key probably fails. The honest answer for such a device is the same "not fingerprint" step as for a device without biometrics.

I want the decision to follow three steps. First, a missing secure lock screen leads to the keyguard dialog with no keys made. Second, a secure device gets its keys on API 23 and later: the fingerprint key when it has biometrics, and the credentials key always. Third, fingerprint setup follows only if the fingerprint key was made, and everything else gets `showNotFingerPrint`. I track whether fingerprint is usable in one boolean. It is set inside the API check from `hasBiometrics()`, and the same value guards the fingerprint key, `setFingerprintAllowed(true)` and `faSetup`. The three can then never disagree, and `hasBiometrics()` is asked once instead of up to three times.

I could patch the condition in place and add a `SDK_INT` test to the final branch. That would leave three separate checks that must agree by hand, which is how the dead branch came about. Instead I move the decision into a private static method on the listener that takes the `LoginViewModel` and returns the `LoginStep` to publish. Case 3 then reads like its neighbours: fetch the view model and publish one step. Each rule in the method is an early return, so no branch can hide behind an earlier one.

Returning the step is safe for the publish order. `setFingerprintAllowed(true)` still runs inside the method before it returns `faSetup`, and `nextStep.i` is called only afterwards. So the stored flag is already set when the observer reacts to `faSetup` and fetches the two-factor status, just as the existing comment requires. I keep that comment next to the return.

Now the examples under the present and the new lines. Take a secure device on API 28 without biometrics. Today it gets `showKeyguardNotSecured` and no key is created. With the change it gets the credentials key and then `showNotFingerPrint`. Take a secure device on API 28 with biometrics. Both versions create the fingerprint key and the credentials key, store fingerprint as allowed and publish `faSetup`. Take a device without a secure lock screen. Both versions publish `showKeyguardNotSecured` and create nothing, and neither asks `hasBiometrics()` on that path.

The API 22 example is the case a caller would notice besides the first one. A secure device that reports biometrics today gets `setFingerprintAllowed(true)` and `faSetup` without any key. With the change it creates no key, leaves the stored flag alone and publishes `showNotFingerPrint`. A secure API 22 device without biometrics still reaches `showNotFingerPrint`, where today it wrongly gets the keyguard dialog.

Nothing outside case 3 changes. Kinds 0, 1, 2, 4, 5 and the default keep their bodies. The constructor and the public `kind` and `activity` fields stay as they are, and every `new LoginDialogClickListener(loginActivity3, n)` keeps its behaviour except for kind 3. The file header says kind 3 "checks device security and biometrics and creates keys before it picks the next step". I reword it to match the new order: lock screen check, then keys, then biometrics. The comments inside the old case 3 move into the method and say which devices get which step.

There are a few edge cases I have weighed. `isDeviceSecure()` is now asked on every API level, just as before, so I assume the system services wrapper already copes with older levels; this probably holds, since it is called unguarded today. `hasBiometrics()` is now only asked on API 23 and later. That is acceptable, because below that level its answer no longer changes the outcome. If key creation throws, the behaviour matches today's: the exception leaves the click handler before any step is published.

A test should pin down the four combinations on API 23 and later, each with its published step. Not secure should give `showKeyguardNotSecured` with no key calls. Secure without biometrics should give only the credentials key and `showNotFingerPrint`, with `setFingerprintAllowed` never called. Secure with biometrics should give both keys, the flag stored as true before `faSetup`, and `faSetup`. A test below API 23 should show that no keys are made, the flag is untouched and the step is `showNotFingerPrint`, even when biometrics are reported.

@@ -2,8 +2,8 @@
  * Runs the button actions of the dialogs shown by LoginActivityObserver, with the kind field
  * choosing the action and the clicked button index ignored. Every action goes through the
  * activity's LoginViewModel. It either publishes a LoginStep on nextStep, which
- * LoginActivityObserver then handles, or calls skipFaSetup. Kind 3 also checks device security and
- * biometrics and creates keys before it picks the next step.
+ * LoginActivityObserver then handles, or calls skipFaSetup. Kind 3 also checks the lock screen,
+ * creates keys and checks biometrics before it picks the next step.
  */
 package app.confirmemail;
 
@@ -47,28 +47,7 @@
                 LoginActivity loginActivity4 = activity;
                 Intrinsics.checkNotNullParameter(loginActivity4, "this$0");
                 LoginViewModel userViewModel2 = loginActivity4.getUserViewModel();
-                // If the device has no secure lock screen or no biometrics, no key is created and
-                // the keyguard dialog is shown instead.
-                if (!userViewModel2.systemServices.isDeviceSecure() || !userViewModel2.systemServices.hasBiometrics()) {
-                    userViewModel2.nextStep.i(LoginStep.showKeyguardNotSecured);
-                    return;
-                }
-                // Keys are created only on API 23 or later, and the credentials key is created
-                // even when no fingerprint key is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (userViewModel2.systemServices.hasBiometrics()) {
-                        userViewModel2.encryptionServices.createFingerprintKey();
-                    }
-                    userViewModel2.encryptionServices.createConfirmCredentialsKey();
-                }
-                // Fingerprint use is allowed in storage before faSetup is published, which makes
-                // LoginActivityObserver fetch the two-factor status.
-                if (userViewModel2.systemServices.hasBiometrics()) {
-                    userViewModel2.storage.setFingerprintAllowed(true);
-                    userViewModel2.nextStep.i(LoginStep.faSetup);
-                    return;
-                }
-                userViewModel2.nextStep.i(LoginStep.showNotFingerPrint);
+                userViewModel2.nextStep.i(enableFingerprint(userViewModel2));
                 return;
             case 4:
                 LoginActivity loginActivity5 = activity;
@@ -91,6 +70,35 @@
     }
 
     /**
+     * Runs the enable action of kind 3 and returns the step to publish. Only a device without a
+     * secure lock screen gets the keyguard dialog. A secure device gets its keys, and then
+     * fingerprint setup if a fingerprint key was created, or the not-fingerprint step otherwise.
+     */
+    private static LoginStep enableFingerprint(LoginViewModel userViewModel) {
+        // Without a secure lock screen no key is created and the keyguard dialog is shown.
+        if (!userViewModel.systemServices.isDeviceSecure()) {
+            return LoginStep.showKeyguardNotSecured;
+        }
+        // Keys are created only on API 23 or later, and the credentials key is created even when
+        // no fingerprint key is. Fingerprint is usable only when its key was created.
+        boolean fingerprintUsable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintUsable = userViewModel.systemServices.hasBiometrics();
+            if (fingerprintUsable) {
+                userViewModel.encryptionServices.createFingerprintKey();
+            }
+            userViewModel.encryptionServices.createConfirmCredentialsKey();
+        }
+        // Fingerprint use is allowed in storage before faSetup is published, which makes
+        // LoginActivityObserver fetch the two-factor status.
+        if (fingerprintUsable) {
+            userViewModel.storage.setFingerprintAllowed(true);
+            return LoginStep.faSetup;
+        }
+        return LoginStep.showNotFingerPrint;
+    }
+
+    /**
      * Kinds 0 to 5 have their own cases, and any other number skips the two-factor setup.
      */
     public LoginDialogClickListener(LoginActivity loginActivity, int kind) {
